When a RepeatingSprite wraps its children onto several lines, the lines are stacked edge to edge, with no space between them. Spacing only exists between children within a line. Layouts that wrap need some breathing room between rows or columns. Please make the gap between wrapped lines configurable. It should default to no gap, so existing screens look the same.

In onBoundsChanged the group first lays all children out in a single line so it can measure that line with fillBounds. If the line is longer than the available extent along the anchor axis, it splits the children into `capacity` lines. Consecutive lines are offset by `delta`. When the axis `pos` is 0, delta is the measured height `temp2.getSizeY()`; otherwise it is the measured width `temp2.getSizeX()`. The sign follows the pivot. So wrapped lines sit exactly one line thickness apart and touch each other. `getSpacing()` is passed to LayoutUtils only for spacing along a chain, so nothing controls the space across lines.

I want a per-instance line gap. It is stored in a field, defaults to 0, and has a getter and a setter. The setter clamps negative values to 0, so a caller cannot make lines overlap by mistake. The gap is added to the line thickness when delta is built, on both branches, before the sign is applied. That way it pushes lines apart in whichever direction the pivot stacks them. I considered reusing `getSpacing()` for the cross-axis gap too. That would quietly change every existing wrapped layout, and the spacing inside a line is often not the spacing a designer wants between rows. A separate value with a zero default keeps current output unchanged.

The start correction, `temp.addScaled(delta, -(capacity - 1))`, already scales the full delta. Because the gap is part of delta, the last line still ends at the original anchor and the block grows away from it. The loop needs no other change. The comment above the delta computation says lines are spaced by the whole measured thickness. I am updating it to mention the gap, so it stays true. The setter only stores the value; it takes effect on the next bounds change that triggers onBoundsChanged. I am not calling any relayout method here, and I note that in the javadoc. A single line, or a single child, never reaches the wrap branch, so the gap has no effect there. That is the intended behaviour.

Take an example with pos 0, a pivot y below 0.5, a measured line height of 20, and capacity 3. Today delta.y is -20 and temp starts 40 units along +y from the anchor, so the lines are at +40, +20 and 0. With a gap of 5, delta.y is -25 and the start is +50, so the lines are at +50, +25 and 0. The last line stays at the anchor and each pair is separated by 5 extra units. With the default gap of 0, the values are identical to today.

A test should pin down three things. First, with the default gap the child positions after wrapping match the current ones. Second, a positive gap shifts each earlier line by exactly gap times its distance from the last line, on both axes and for both pivot directions. Third, a negative value passed to the setter reads back as 0.

@@ -25,6 +25,28 @@
     public RepeatingSprite(UiScene handler, int initMode, int stateModifier) {
         super(handler, initMode, stateModifier);
         setAt(2, 4);
+    }
+
+    /** Extra space between wrapped lines, across the layout axis. */
+    private float lineGap;
+
+    /**
+     * Returns the extra space placed between wrapped lines.
+     *
+     * @return the line gap, never negative
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the extra space placed between wrapped lines. Negative values
+     * are treated as 0. Takes effect on the next layout pass.
+     *
+     * @param gap the new line gap
+     */
+    public void setLineGap(float gap) {
+        this.lineGap = Math.max(0f, gap);
     }
 
     /**
@@ -95,14 +117,14 @@
                 VecF3D delta = VecF3D.getTemp();
                 delta.setZero();
                 if (pos == 0) {
-                    // Lines are spaced by the whole measured thickness, and the direction follows
-                    // the pivot. The start is moved back (capacity - 1) steps, so the last line
-                    // ends at the original anchor.
+                    // Lines are spaced by the whole measured thickness plus the line gap, and the
+                    // direction follows the pivot. The start is moved back (capacity - 1) steps,
+                    // so the last line ends at the original anchor.
                     delta.y = (pivot.y < 0.5f ? -1 : 1)
-                            * temp2.getSizeY();
+                            * (temp2.getSizeY() + lineGap);
                 } else {
                     delta.x = (pivot.x < 0.5f ? -1 : 1)
-                            * temp2.getSizeX();
+                            * (temp2.getSizeX() + lineGap);
                 }
                 temp.addScaled(delta, -(capacity - 1));
                 for (int i = 0, k = 0; i < capacity; i++) {
